The idiom detail screen shows an explanation, but there is no way to take that text elsewhere. A user who wants to paste an idiom and its meaning into a note or a chat has to retype it. Long-pressing the explanation should copy the idiom and its explanation, and confirm the copy.

Right now `initView` fills `tvIdiomExplanation`, `tvIdiomExample` and `tvIdiomDerivation` from the static `idiomBean` and builds the pinyin strip. It then registers click listeners only for `ivIdiomBack` and `ivIdiomCollect`. Nothing on the screen lets the user get the text out. The explanation is the part people most often want to quote, and it usually makes no sense without the idiom word itself. So the copied text should hold both: the word, a line break, then the explanation.

I am putting this on a long-press of the explanation view rather than adding another icon. The layout only offers the back and collect icons, and I do not want to touch the layout for this. A long-press on the text is also the gesture users already expect for copying. The work goes into a small private method on the activity next to `initView`. The listener stays one line, and the method reads `idiomBean` at the moment of the press, which is the same bean the screen was filled from. It asks the system for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` through the existing `mContext`, so the user knows the copy worked. The listener returns true, so the long-press is consumed and does not also fall through as a click. This needs four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, `getSystemService` can return null, so the method returns quietly in that case instead of crashing. `idiomBean` is already assumed non-null by `initView`, so I am adding no extra null check for it. Collecting, the broadcast and the back button are separate listeners, and this change leaves them alone.

Take an idiom whose word is "守株待兔" and whose explanation is some sentence E. Today a long-press on the explanation does nothing. With the change, the clipboard holds "守株待兔\nE" and a "Copied" toast appears. A test should long-press `tvIdiomExplanation` and then assert that the primary clip text equals `idiomBean.getWord() + "\n" + idiomBean.getExplanation()`.

@@ -7,8 +7,12 @@
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,22 @@
 
         mDataBinding.ivIdiomBack.setOnClickListener(this);
         mDataBinding.ivIdiomCollect.setOnClickListener(this);
+        // Long-pressing the explanation copies the idiom word and its explanation for pasting
+        // elsewhere.
+        mDataBinding.tvIdiomExplanation.setOnLongClickListener(v -> {
+            copyIdiomToClipboard();
+            return true;
+        });
+    }
+
+    private void copyIdiomToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = idiomBean.getWord() + "\n" + idiomBean.getExplanation();
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
